When a leave note arrives, the notification only says that a text message event happened on a device. It never shows what the note says, and several notes in one response produce the same bare title. To read even a one-line note, the user has to open the app.

The notification should show the received note text. One note should be shown in full when expanded. Several notes should show a count and one line per note, up to a sensible limit. Long or multi-line notes must stay readable on a single line.

Today `parseResponse` walks the parsed `TsMessage` list for a `QUERY_OK` response. For every note whose type is `FROM_TS` it tracks an event and builds a `DeviceMessage` with `text.getMsg()` as its content, then hands that to `scanController.addMessage`. After that the note text is gone from this object. `buildNotification` receives only a `Notification.Event` and reads only `device` and `context`. So the notification it builds has a small icon, a large icon, a sound, a colour and a title of the form "<event text> - <device name>", with no content text and no style.

That is the gap. The receiver already holds the one thing the user actually cares about, the note text, and drops it just before it builds the notification. A phone that gets "Call me later" from a PC shows "<event text> - Office PC" and nothing else. Two notes in one response look the same as one.

The receiver is created per device and already keeps state between the two calls: `device`, `deviceId` and `queryType` live on the instance. Keeping the texts of the notes that the last successful parse accepted on the instance is therefore the natural way to pass them to `buildNotification`. I will add a `pendingNotes` list, oldest first in the parsed order. `parseResponse` fills it and `buildNotification` drains it. Probably the base class calls `parseResponse` and then `buildNotification` for the same query, but that still has to be checked. The design keeps working if the two calls sit on different threads, because every access goes through a `synchronized (pendingNotes)` block.

Another option the code suggests is to read the unread `RECEIVE_NOTE_MSG` records back from `scanController`. That would mix in notes from earlier responses the user has already been told about. It would also tie the notification to the message store's API, which this file only writes to. A second option is to build the text inside `parseResponse`, but that method returns a `Result`, and its only job is to parse and store. The notification shape belongs in `buildNotification`, so the list carries plain strings and all presentation stays there.

When the list is filled matters. At the start of each successful parse (code 1, right after `putTimestamp`) I clear the list. Leftover notes from a response whose notification was never built are then not announced again alongside new ones. Then, just before each `DeviceMessage` is created for a `FROM_TS` note, a small `rememberNote` helper adds the trimmed text. Empty or whitespace-only texts are skipped, since they would give a blank line. Such a note is still stored as a message exactly as today, because the helper only touches the pending list. Notes of other types never reach the helper, because they never pass the `FROM_TS` check, so the comment about them being skipped stays true. Failure paths, meaning a device that is null, a non-`QUERY_OK` type, or a parser code other than 1, do not touch the list. Their results, messages and log line stay as they are.

In `buildNotification` the early `return null` for a missing or offline device stays first. In that case the pending notes are not consumed. They stay until the next successful parse clears them, so an offline device cannot cause a notification full of stale text later. I will note that in the comment above the check. After the existing builder chain and `setColor(-14370840)`, a `takePendingNotes` helper copies the list and clears it under the lock. Each note is then announced at most once, even if `buildNotification` runs again for the same event.

With no pending notes the builder is returned unchanged, with the same title, icons, sound, auto-cancel and colour as today. With exactly one note, the content text is that note cut to one line, and a `BigTextStyle` shows the full text with the same title as its big content title. With several notes, the content text is the last note in parsed order. `setNumber` shows the count, and an `InboxStyle` lists one line per note. The inbox is capped at `MAX_INBOX_LINES`, which is 5, keeping the last five. When earlier notes are left out, the summary text reads "+" followed by how many were left out. I avoid new string resources on purpose. The count and the "+N" summary need no translation, and the title keeps using `R.string.text_message_event` as before.

The one-line form comes from a static `abbreviate` helper. It turns '\n' and '\r' into spaces, since a single notification line would otherwise show only the first line of a note. If the result is longer than `MAX_LINE_LENGTH` (60), it keeps the first 57 characters and appends "...", so the line is exactly 60 characters. The big-text view gets the untouched trimmed note, so nothing is lost when the user expands it.

A concrete case: a response with two `FROM_TS` notes, "Hi" and "Call me\nlater", for a device named "Office PC". Today both are stored as unread messages, two events are tracked, and the notification title is "<event text> - Office PC" with no body. With the new lines the storage and tracking are identical. The notification keeps that title, adds content text "Call me later", number 2, and an inbox with the lines "Hi" and "Call me later". There is no summary text, because nothing was left out.

Second case: a single note of 100 characters with no line breaks. Today there is again only the title. With the new lines the collapsed text is the first 57 characters plus "...", and the expanded view shows all 100 characters. With seven notes, the inbox shows notes three to seven and the summary reads "+2". The number is 7 and the content text is the seventh note.

Things that stay the same: `record.date` still comes from the first payload, so notes in one response still share a date. I leave that alone because it belongs to stored data, not to the notification. The protocol, the timestamp storage and the `addMessage` call with `true` are untouched. The title format and the `setColor` value are kept. The only new import is `java.util.ArrayList`. Everything else used is the support library's `NotificationCompat`, which the file already imports, including `BigTextStyle`, `InboxStyle`, `setContentText`, `setStyle` and `setNumber`.

The file header describes `buildNotification` as making only a title. I will extend that description so it also says that the texts of the notes from the last successful parse are shown and then forgotten.

A test should pin down several things. A parse with no `FROM_TS` notes leaves the notification exactly as before, with no content text. One note yields content text plus a big-text style carrying the full note. Several notes yield the count, the last note as content text, and inbox lines in parsed order. More than five notes yield only the last five lines and the "+N" summary. Whitespace-only notes are stored but not shown. A second `buildNotification` call after the first produces no note text. A new successful parse replaces notes that were never announced rather than adding to them. The 57-plus-"..." cut and the line-break replacement in `abbreviate` are worth a direct check with a 60-character and a 61-character input. The 60-character one stays whole, and the 61-character one becomes 57 characters plus "...".

@@ -3,7 +3,9 @@
  * text event. parseResponse needs the inherited `device` to be resolved. It saves the parser's
  * timestamp for the device. It then stores each note whose type is FROM_TS as an unread
  * received-note message, tracking an event for each one. buildNotification makes its title from
- * the event string and the device name.
+ * the event string and the device name. It also shows the texts of the FROM_TS notes found by
+ * the last successful parseResponse: one note in full, several as a count and an inbox of lines.
+ * Shown notes are then forgotten, so each note is announced at most once.
  */
 package com.qihoo.safe.connect.controller.receiver;
 
@@ -23,6 +25,7 @@
 import com.qihoo.safe.connect.util.ProtobufHelper;
 import com.qihoo.safe.connect.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qh.connect.adm.Adm;
@@ -31,6 +34,15 @@
 import qh.connect.notification.Notification;
 
 public class TextReceiver extends ReceiverBase {
+
+	// Most inbox lines shown when several notes arrive in one response; the last ones are kept.
+	private static final int MAX_INBOX_LINES = 5;
+	// Longest note text shown on a single line before it is cut with "...".
+	private static final int MAX_LINE_LENGTH = 60;
+
+	// Texts of the FROM_TS notes accepted by the last successful parseResponse, in parsed order.
+	// buildNotification shows them and then forgets them.
+	private final List<String> pendingNotes = new ArrayList<String>();
 
 	
 	public TextReceiver(Context context, long deviceId) {
@@ -61,6 +73,11 @@
 									-1, respResult);
 			if (respResult.code == 1) {
 				putTimestamp(deviceId, result.second);
+				// Notes from an earlier response that never got a notification are dropped; only
+				// this response's notes are announced.
+				synchronized (pendingNotes) {
+					pendingNotes.clear();
+				}
 
 				for (TsMessage tsMessage : result.first) {
 					Text text = tsMessage.getText();
@@ -69,6 +86,8 @@
 					if (text.getType() == Text.Type.FROM_TS) {
 						AppState.getInstance().pushController.trackEvent(context, "Notification", "Text");
 						
+						rememberNote(text.getMsg());
+
 						DeviceMessage record = new DeviceMessage();
 						// The date comes from the first payload of the response, not from this
 						// note, so several notes in one response share one date.
@@ -98,9 +117,36 @@
 		return respResult;
 	}
 
+	private void rememberNote(String msg) {
+		// Empty notes are still stored as messages but would only give a blank line.
+		if (msg == null || msg.trim().length() == 0)
+			return;
+		synchronized (pendingNotes) {
+			pendingNotes.add(msg.trim());
+		}
+	}
+
+	private List<String> takePendingNotes() {
+		synchronized (pendingNotes) {
+			List<String> notes = new ArrayList<String>(pendingNotes);
+			pendingNotes.clear();
+			return notes;
+		}
+	}
+
+	private static String abbreviate(String note) {
+		// A single notification line would show only the first line of a note, so line breaks
+		// become spaces.
+		String line = note.replace('\n', ' ').replace('\r', ' ');
+		if (line.length() <= MAX_LINE_LENGTH)
+			return line;
+		return line.substring(0, MAX_LINE_LENGTH - 3) + "...";
+	}
+
 	@Override
 	public NotificationCompat.Builder buildNotification(Notification.Event event) {
-		// No device, or an offline device, yields null, so no notification is built.
+		// No device, or an offline device, yields null, so no notification is built. Pending
+		// notes are then kept until the next successful parse replaces them.
 		if (device == null || !device.isOnline())
 			return null;
 		
@@ -124,6 +170,31 @@
 
 		// setColor takes an ARGB int, so the colour is written as a signed int.
 		notification.setColor(-14370840);
+
+		// The last note in parsed order becomes the collapsed text. One note is shown in full
+		// when expanded; several notes get a count and one inbox line each.
+		List<String> notes = takePendingNotes();
+		if (notes.size() == 1) {
+			String note = notes.get(0);
+			notification.setContentText(abbreviate(note))
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(stringBuilder.toString())
+							.bigText(note));
+		} else if (notes.size() > 1) {
+			notification.setContentText(abbreviate(notes.get(notes.size() - 1)))
+					.setNumber(notes.size());
+
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(stringBuilder.toString());
+			int first = Math.max(0, notes.size() - MAX_INBOX_LINES);
+			for (int i = first; i < notes.size(); i++) {
+				inbox.addLine(abbreviate(notes.get(i)));
+			}
+			if (first > 0) {
+				inbox.setSummaryText("+" + first);
+			}
+			notification.setStyle(inbox);
+		}
 		
 		return notification;
 	}
